The Adlam side of the converter is barely checked. Typing through the tests' shared helper works only while the keypad draws Latin characters, so the Adlam check taps a single Adlam key. Nothing covers the ten-digit limit or the backspace button while Adlam is selected, nor a number typed across several scripts. Adlam digits take two UTF-16 units each, so a length or erase mistake could pass unnoticed. Cover these cases as firmly as the Latin ones, make the expected Adlam text readable as numbers, and keep every existing check.

The `type` helper taps each character of its argument as a label, and its comment says this works only in Latin or Ayneha. Adlam therefore has no convenient way to enter a number. The existing Adlam check types 12 in Latin, switches, and taps one key through an escaped string literal, the Adlam 3. It shows that the keypad is repainted, but it says little about editing a number from that keypad.

Adlam deserves more than that because its digits are encoded differently. Each one lies outside the 16-bit range, so in a Kotlin string it is a surrogate pair: `\uD83A` followed by a low surrogate from `\uDD50` to `\uDD59`. The Latin digit 3 has length 1, while the Adlam 3 has length 2. Code that measures or trims displayed text by `length` would be right for Latin and wrong for Adlam, and checks made with the Latin keypad cannot reveal the difference.

The app probably keeps the typed number as Latin digits and converts it only for display, since the Latin and Ayneha plates still show 123 after a switch to Adlam. If so, the new cases describe behaviour that already holds, and their value lies in holding it in place. I have to confirm that by running them, because I am inferring the storage from what the plates display.

The first thing I need is a readable way to write Adlam text. Today `"\uD83A\uDD51\uD83A\uDD52\uD83A\uDD53"` stands for 123, and a ten-digit number in that style would be twenty escapes that nobody can proofread. A small function, `adlam`, takes Latin digits and puts the high surrogate before `'\uDD50'` plus the digit's value. For "123" it yields exactly the literal above, and for "42" it yields `"\uD83A\uDD54\uD83A\uDD52"`, so the existing expectations keep their values when I rewrite them with it.

I considered making `type` look up the current script by itself. That would mean tracking the selection in the test class or guessing it from the labels, and a wrong guess would blur which keypad a test is exercising. A separate `typeAdlam` is plainer: the test selects Adlam and then says that it taps Adlam keys. Each digit is converted on its own before the tap, so a surrogate pair is never split by iterating over an Adlam string. `type` keeps its meaning, and its comment stays true.

I also prefer not to compute expected text with the app's own conversion. If a test called the production converter for both the key label and the expected result, a wrong digit there could cancel out. An independent calculation in the test class, resting on the consecutive code points of the Adlam digits, still disagrees with the app if it paints the wrong character.

For the limit, I type 1234567890 from the Adlam keypad, which also taps every digit key once. The expected counts are two for the Adlam text, from the entry and the Adlam plate, and two for the Latin text, from the Latin and Ayneha plates. An additional 7 must change none of them. If the limit counted UTF-16 units of the Adlam text, typing would stop after 12345, because five digits already have length 10, and the first pair of assertions would fail. After switching back to Latin, the same number should count three times in Latin characters and once in Adlam.

The existing Latin limit case ends by checking 5123456789 in Latin characters only. I want it to check the Adlam plate as well, with an expected count of one. That plate is the remaining place where an ignored eleventh digit could still appear, and the check costs a single line next to the one it completes.

Backspace is the other operation where a surrogate pair matters. Starting from 120 typed in Adlam, one tap must leave 12 on the entry and the plates. Trimming a single UTF-16 unit would instead leave a lone `\uD83A` after the 12, and the count for `adlam("12")` in the entry would be lost. A second tap leaves 1, where the Adlam count is three because the key carries the same label, while the Latin count is two because the keypad no longer draws a Latin 1.

Two further taps empty the entry and then try to erase from nothing. At that point I switch back to Latin before counting zeros. The expected four zeros are then the key, the placeholder and the Latin and Ayneha plates, and one Adlam zero remains on its plate. Counting straight after the last tap would also need to settle how the empty entry is written in Adlam, which is a separate question that this case does not have to answer.

The scripts also need to be combined within one number. I type 4 in Latin, 0 in Adlam and 2 in Ayneha, and expect 402 to survive each switch. After the Adlam step, the entry and the Adlam plate should show 40 in Adlam digits, so the expected count is two. In Ayneha the keypad uses Latin characters, so plain `type` works again and 402 should count three times, with one Adlam copy. Returning to Latin should leave the count at three. This covers selecting Ayneha and typing in it, and it would catch a switch that cleared the entry or a key that inserted its painted character instead of its digit.

The plates check currently compares the zero and 42. I keep both and add 1234567890 after clearing, so that every Adlam digit is compared while the keypad is Latin. The right-to-left position check keeps its threshold and finds the same entry, now named as `adlam("123")`. All of this stays within the test class and needs no new import, because the conversion uses only standard library operations on characters and strings.

@@ -2,7 +2,8 @@
  * Checks the converter end to end through AppScreen: typing, clearing, switching scripts, the
  * plates and the trip to the privacy policy and back. Most checks count the on-screen labels equal
  * to a string, so each expected count names exactly which nodes show that text. JUnit makes a new
- * instance per test, so every test starts from a fresh activity with nothing typed.
+ * instance per test, so every test starts from a fresh activity with nothing typed. Adlam digits lie
+ * outside the 16-bit range, so each is two chars long; adlam() writes them from Latin digits.
  */
 package com.dorrovo.ayneha.converter
 
@@ -28,6 +29,12 @@
      * that is, in Latin or Ayneha.
      */
     private fun type(digits: String) = digits.forEach { screen.tap(it.toString()) }
+
+    /** The number given in Latin [digits], written in Adlam digits in the same logical order. */
+    private fun adlam(digits: String) = digits.map { "\uD83A" + ('\uDD50' + (it - '0')) }.joinToString("")
+
+    /** Taps the Adlam keys for the given Latin [digits], which works only while Adlam is selected. */
+    private fun typeAdlam(digits: String) = digits.forEach { screen.tap(adlam(it.toString())) }
 
     @Test
     fun startsOnHomeScreenInAppTheme() {
@@ -55,6 +62,22 @@
         // and Ayneha plates.
         type("7")
         assertEquals(3, shown("5123456789"))
+        assertEquals(1, shown(adlam("5123456789"))) // the Adlam plate
+    }
+
+    @Test
+    fun adlamKeypadTypesEveryDigitAndStopsAtTen() {
+        screen.tap("Adlam")
+        typeAdlam("1234567890")
+        // Ten Adlam digits are twenty chars, so a limit on chars would have stopped at five digits.
+        assertEquals(2, shown(adlam("1234567890"))) // the entry and the Adlam plate
+        assertEquals(2, shown("1234567890")) // the Latin and Ayneha plates
+        typeAdlam("7")
+        assertEquals(2, shown(adlam("1234567890")))
+        assertEquals(2, shown("1234567890"))
+        screen.tap("Latin")
+        assertEquals(3, shown("1234567890"))
+        assertEquals(1, shown(adlam("1234567890")))
     }
 
     @Test
@@ -73,11 +96,11 @@
     fun adlamRepaintsKeypadAndEntryRightToLeft() {
         type("12")
         screen.tap("Adlam")
-        screen.tap("\uD83A\uDD53") // Adlam 3
-        assertEquals(2, shown("\uD83A\uDD51\uD83A\uDD52\uD83A\uDD53")) // the entry and the Adlam plate
+        typeAdlam("3")
+        assertEquals(2, shown(adlam("123"))) // the entry and the Adlam plate
         // The Latin and Ayneha plates keep the Latin digits; the entry no longer shows them.
         assertEquals(2, shown("123"))
-        val entry = screen.find("\uD83A\uDD51\uD83A\uDD52\uD83A\uDD53").boundsInRoot
+        val entry = screen.find(adlam("123")).boundsInRoot
         val backspace = screen.find("Effacer le dernier chiffre").boundsInRoot
         // Checks position rather than text: the gap between the entry's right edge and the
         // backspace button's left edge is under one pixel.
@@ -87,13 +110,50 @@
     }
 
     @Test
+    fun backspaceInAdlamDropsAWholeDigit() {
+        screen.tap("Adlam")
+        typeAdlam("120")
+        screen.tap("Effacer le dernier chiffre")
+        assertEquals(2, shown(adlam("12"))) // the entry and the Adlam plate
+        assertEquals(2, shown("12")) // the Latin and Ayneha plates
+        screen.tap("Effacer le dernier chiffre")
+        assertEquals(3, shown(adlam("1"))) // the key, the entry and the Adlam plate
+        assertEquals(2, shown("1"))
+        // The first tap empties the entry and the second finds nothing left to erase.
+        screen.tap("Effacer le dernier chiffre")
+        screen.tap("Effacer le dernier chiffre")
+        screen.tap("Latin")
+        assertEquals(4, shown("0"))
+        assertEquals(1, shown(adlam("0")))
+    }
+
+    @Test
     fun platesShowTheNumberInEveryScript() {
-        assertEquals(1, shown("\uD83A\uDD50")) // the Adlam plate's zero, while nothing is typed
+        assertEquals(1, shown(adlam("0"))) // the Adlam plate's zero, while nothing is typed
         type("42")
         assertEquals(3, shown("42"))
         // Only the Adlam plate writes the number in Adlam digits, because the keypad and the entry
         // stay Latin.
-        assertEquals(1, shown("\uD83A\uDD54\uD83A\uDD52"))
+        assertEquals(1, shown(adlam("42")))
+        screen.tap("C")
+        type("1234567890")
+        assertEquals(3, shown("1234567890"))
+        assertEquals(1, shown(adlam("1234567890")))
+    }
+
+    @Test
+    fun switchingScriptsMidNumberKeepsTheDigitsTyped() {
+        type("4")
+        screen.tap("Adlam")
+        typeAdlam("0")
+        assertEquals(2, shown(adlam("40"))) // the entry and the Adlam plate
+        screen.tap("Ayneha")
+        type("2")
+        // Ayneha uses Latin characters, so the entry counts together with the Latin and Ayneha plates.
+        assertEquals(3, shown("402"))
+        assertEquals(1, shown(adlam("402")))
+        screen.tap("Latin")
+        assertEquals(3, shown("402"))
     }
 
     @Test
